When the live window runs past midnight, for example from 22:00 to 01:00, the profile reports a close time that is earlier than its open time. The two times should describe the window that is running now or comes next. Windows within one day should stay unchanged.

`toMyProfile` converts the open and close clock times separately, and both land on the same server date. That works while the window stays inside one day. If the window crosses midnight, the close time ends up before the open time, so a check that the current time lies between the two can never succeed. Neither conversion can detect this alone, because each one handles a single clock string.

Take an open time of 22:00:00 and a close time of 01:00:00. With a server time of 23:00 on 10 May, the present code gives an open time of 22:00 on 10 May and a close time of 01:00 on 10 May. The new code moves the close time to 01:00 on 11 May. With a server time of 00:30 on 11 May, the present code gives 22:00 and 01:00, both on 11 May, although the window opened the evening before. Here the close time is already right, and the new code moves the open time back to 22:00 on 10 May.

Always adding a day to the close time would be simpler, but it would be wrong in the hours after midnight, when the running window would look as if it had not opened yet. I therefore compare the server time with the close time to decide which end moves. This belongs in a separate step after both `getTime` calls, since it needs both results. I use the server time and not the device clock, because the dates come from the server time as well.

If either time is null, both values pass through untouched, so one unparsable string still leaves the other time usable. Equal open and close times also stay as they are, because their meaning is ambiguous. A test should pin down both midnight cases, a server time exactly at the close time, which selects the next window, and an ordinary same-day window. Code that reads these times from `MyProfile` still has to be checked for a midnight correction of its own, which would now be redundant.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-parsed profile of the signed-in user and turns it into the domain MyProfile
  * through toMyProfile. That method sorts photos and videos by their order field and maps ICE
- * servers. It places the live open and close clock times onto the server's date and measures how
+ * servers. It places the live open and close clock times onto the server's date, moving one of
+ * them by a day when the live window runs past midnight, and measures how
  * far the device clock is from the server clock. It also fills in default matching preferences and
  * turns the remaining punishment seconds into an expiry time. All live-time values stay null
  * unless live is enabled and both the server time and its timezone came back.
@@ -70,9 +71,12 @@
         val videoList = videos?.sortedBy { it.order }?.map { it.toContent() } ?: emptyList()
         val brokerIceServers = ice_servers.map { it.toIceServer() }
         // Open and close times are converted separately onto the same server date, and either can
-        // be null on its own if its string fails to parse.
-        val liveOpenTime = getTime(liveEnabled, serverTime, serverTimezone, openTime)
-        val liveCloseTime = getTime(liveEnabled, serverTime, serverTimezone, closeTime)
+        // be null on its own if its string fails to parse. A window past midnight is then aligned.
+        val (liveOpenTime, liveCloseTime) = alignLiveWindow(
+            serverTime,
+            getTime(liveEnabled, serverTime, serverTimezone, openTime),
+            getTime(liveEnabled, serverTime, serverTimezone, closeTime)
+        )
         val serverTimeGap = getTimeGap(liveEnabled, serverTime, serverTimezone)
         val preferGender = getPreferGender(preferMan, preferWoman)
         // A missing age bound falls back to MyProfile's limits, and a missing distance falls back
@@ -157,6 +161,13 @@
             .toLocalDateTime()
     }
 
+    // A close time before the open time means the window runs past midnight. Until it closes, it
+    // is the one opened yesterday; from then on, it is the one that closes tomorrow.
+    private fun alignLiveWindow(serverTime: LocalDateTime?, open: LocalDateTime?, close: LocalDateTime?): Pair<LocalDateTime?, LocalDateTime?> {
+        if (serverTime == null || open == null || close == null || !close.isBefore(open)) return open to close
+        return if (serverTime.isBefore(close)) open.minusDays(1) to close else open to close.plusDays(1)
+    }
+
     // 기기시간 과 서버시간 을 계산
     private fun getTimeGap(liveEnabled: Boolean, serverTime: LocalDateTime?, serverTimezone: String?): Long? {
         if (!liveEnabled || serverTime == null || serverTimezone == null) return null
